Once the event's creator confirms a check-in, nothing marks it as under way: the icon stays tappable while the position is sought and sent, so a second tap can confirm and send the same check-in again. An event should have only one check-in running at a time. Its icon should be disabled meanwhile, also when the row is bound again or the event appears in another list, and usable again after a failure. A position search that gives no answer within a minute should end in the usual failure toast, and a later answer should be ignored.

The icon's state is decided once, when a row is bound. The enabling line asks only whether the event already has a check-in place or whether the user is its creator. For a creator whose event has no check-in, that gives true, and it stays true through everything that follows the tap. The flow itself has slow steps: confirm, wait for a GPS fix, wait for the server.

The Yes callback closes the dialog and builds a GpsObject at once, without asking whether another search for the same event is already going. Closing the dialog gives the row back to the user, with an icon that looks exactly as it did before. A person who sees no reaction taps again, confirms again, and a second position goes out for the same event. The server then receives two check-ins, possibly with different coordinates, and which one ends up stored depends on the order in which they are handled.

Take an event with id 41, an empty check-in, and its creator logged in. Today the enabling expression is 0 > 0 or true, so the icon is enabled; two confirmations build two GpsObject instances, and two non-empty fixes are both sent. With the new lines the first confirmation puts "41" into sRunning and disables the icon. Should a second dialog already be open, its Yes finds "41" taken, beginLocating returns false, and no second GpsObject is built.

A plain boolean on the object does not solve this. The adapters create a new CheckinObject for every row they bind, so any refresh of the list during the wait produces an instance that knows nothing of the running check-in and enables the icon again. The same event can also appear in more than one list. The knowledge therefore has to be keyed by event and shared by all instances, which is why sRunning is a static set of event ids.

Binding then consults that set. A row for event 41 that is bound again while the check-in runs computes isOpen as true but finds "41" in sRunning, so it comes up disabled. An event that already has a check-in place keeps its icon enabled whatever the set holds, because that tap only opens the map. For someone who is not the creator nothing changes, since isOpen is false for them just as isCreator is today.

Giving the icon back after a failure is the less obvious half. I could remember the tapped ImageView and enable it again, but rows are recycled: by the time the failure arrives, that view may stand for another event, perhaps one the user did not create, while event 41 sits in a different view. So I keep a map from each icon that offers a check-in to the id of its event, refreshed on every bind, and switch whichever icons currently carry the id. A bind to a null event, or to one that is not open, takes the icon out of the map.

That map is static and holds views, so it must not keep dead screens alive. A WeakHashMap keyed by the ImageView with a plain String as the value does this: the value holds no reference back to the view. I avoid the view's own tag, because an adapter may already use it for its own purposes and overwriting it here would be a nasty surprise.

The next question is which instance a running check-in belongs to. At present setcheckIn writes mContext and mListener into the object, and the file's header warns that a later bind overwrites them. With an event id to release at the end, that overwriting becomes dangerous, as a reply could release the wrong event. I therefore let each tap create its own instance through a private constructor holding context, id and listener. The public constructor without arguments is written out, so the adapters' calls still compile and setcheckIn keeps its parameter types.

The run has to start at Yes and not at the tap. If the event were taken when the dialog opens, a No would also have to release it, and so would any other way the dialog can be dismissed, and I would have to check what DialogObject reports in each case. Starting at Yes leaves the dialog alone and still stops the double send, because the decisive check happens immediately before the search begins.

Order matters around the GpsObject constructor. It may well report a failure straight away when no provider is usable, possibly before the constructor returns. So beginLocating sets the running mark, the mLocating flag and the timer before the object is built. An immediate RequestFail then ends the wait, releases the event and shows the helper's own message as it does today.

Blocking the icon creates a risk that does not exist now: a search that never answers would lock the event until the process ends. That is why the wait for a position gets a limit of 60 seconds, after which the run is released and the existing failure toast appears. The limit covers only the search. Once a fix arrives, endLocating removes the timer, so a slow server reply is never cut off or announced as failed too early.

The limit has one consequence that users can notice. A fix that arrives after 75 seconds is sent today; under the new lines the toast appears at 60 seconds and the late fix is dropped, because mLocating is already false. I think that is right: the user has been told that it failed and may have started again, so sending the old position would bring the duplicate back. The same flag drops a second fix delivered for a single search.

Every ending passes through release. showFailed calls it first, which covers a blank fix, the time limit and a rejected request, since the header says onFail ends in that same toast. RequestFail calls it before its own message. onSuccess calls it before the reply is stored, so a rebind triggered by the listener sees no running mark. The sets are not synchronised; these callbacks show toasts and touch views, so they probably all arrive on the main thread, but that should be confirmed for GpsObject and Api.

A test should pin down a second Yes during a search sending nothing, a rebind during the run giving a disabled icon, and each of the failure endings enabling it again. It should also rebind the tapped view to another person's event before the failure arrives and check that this view stays disabled. Finally, it should advance the clock past the limit, expect one failure toast, then deliver a fix and expect no request, and check that an event which already has a place still opens the map.

@@ -3,12 +3,15 @@
  * state and click action from the event and the logged-in user. confirmCheckIn asks for
  * confirmation, then for one GPS fix, and sends that fix with Api.editCalendarCheckIn, with this
  * object as the request listener. onSuccess stores the server's reply in Realm before it calls the
- * listener, and onFail ends in the same failure toast as a blank fix. Each setcheckIn overwrites
- * mContext and mListener, so an instance serves only its latest binding.
+ * listener, and onFail ends in the same failure toast as a blank fix. Each tap runs on an instance
+ * of its own, so the one that bound a row can bind others meanwhile, and sRunning keeps an event to
+ * one check-in at a time across all instances.
  */
 package com.sellelia.skyFamily.skyUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -18,6 +21,11 @@
 import com.sellelia.skyFamily.realm.model.CalendarData;
 import com.sellelia.skyFamily.realm.model.RealmLogin;
 import com.sellelia.skyFamily.skyUtils.ComponentGroup.DialogObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.realm.Realm;
 
@@ -36,19 +44,45 @@
         void onReturn();
     }
 
+    /** How long a check-in waits for a position before it counts as failed, in milliseconds. */
+    private static final long LOCATE_LIMIT = 60 * 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Ids of the events being checked in; static, since each row is bound by its own instance. */
+    private static final Set<String> sRunning = new HashSet<>();
+    /** Icons that offer a check-in now, each with its event's id; weak, so old rows can be freed. */
+    private static final Map<ImageView, String> sOpenIcons = new WeakHashMap<>();
+
     private Context mContext;
+    private String mEventId;
     private OnClickListener mListener;
     /**
      * Kept in a field because the dialog's button callbacks, written before the dialog object
      * exists, close it through this reference.
      */
     private DialogObject mDialog;
+    /** True from the confirmation until the GPS helper's first answer or the time limit. */
+    private boolean mLocating;
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (endLocating()) showFailed();
+        }
+    };
+
+    public CheckinObject() {
+    }
+
+    /** Makes the instance that carries one tap's check-in from the dialog to the server's reply. */
+    private CheckinObject(Context context, String eventId, OnClickListener listener) {
+        mContext = context;
+        mEventId = eventId;
+        mListener = listener;
+    }
 
     /** A null event hides the icon. */
-    public void setcheckIn(final Context context, final CalendarData data, ImageView imageView, OnClickListener listener) {
-        mContext = context;
-        mListener = listener;
+    public void setcheckIn(final Context context, final CalendarData data, ImageView imageView, final OnClickListener listener) {
         if (data == null) {
+            sOpenIcons.remove(imageView);
             imageView.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
             return;
@@ -61,9 +95,16 @@
                 && data.getCreator_id().longValue() == RealmLogin.getLogin().getUser_id();
         imageView.setVisibility(View.VISIBLE);
         imageView.setSelected(checkIn.length() > 0);
+        final String eventId = String.valueOf(data.getId());
+        final boolean isOpen = isCreator && checkIn.length() == 0;
+        if (isOpen) {
+            sOpenIcons.put(imageView, eventId);
+        } else {
+            sOpenIcons.remove(imageView);
+        }
         // For anyone but the creator the icon stays disabled until a check-in exists, because a
-        // tap would do nothing.
-        imageView.setEnabled(checkIn.length() > 0 || isCreator);
+        // tap would do nothing. The creator's is disabled too while the event's check-in runs.
+        imageView.setEnabled(checkIn.length() > 0 || (isOpen && !sRunning.contains(eventId)));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +113,7 @@
                 if (checkIn.length() > 0) {
                     GoogleMapNavigator.locationByCoordinate(context, checkIn);
                 } else if (isCreator) {
-                    confirmCheckIn(data);
+                    new CheckinObject(context, eventId, listener).confirmCheckIn(data);
                 }
             }
         });
@@ -90,9 +131,12 @@
             @Override
             public void callback() {
                 mDialog.close();
+                // Another dialog for the same event may have been confirmed already.
+                if (!beginLocating()) return;
                 new GpsObject(mContext, new GpsObject.LocationListener() {
                     @Override
                     public void LocationUpdate(String value) {
+                        if (!endLocating()) return;
                         // An empty position is not sent and ends in the failure toast.
                         if (value.length() > 0) {
                             // Today's date goes with the fix, and the event's go time and go-time
@@ -106,6 +150,8 @@
 
                     @Override
                     public void RequestFail(String value) {
+                        if (!endLocating()) return;
+                        release();
                         // The GPS helper's message, such as its check-in failure text when no
                         // provider can be used, is shown as given.
                         Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
@@ -116,12 +162,43 @@
         mDialog.show();
     }
 
+    /** Takes the event for this check-in; false if another check-in of it is still under way. */
+    private boolean beginLocating() {
+        if (!sRunning.add(mEventId)) return false;
+        setIconsEnabled(false);
+        mLocating = true;
+        sHandler.postDelayed(mGiveUp, LOCATE_LIMIT);
+        return true;
+    }
+
+    /** Ends the wait for a position; false if it was over already and the answer must be dropped. */
+    private boolean endLocating() {
+        if (!mLocating) return false;
+        mLocating = false;
+        sHandler.removeCallbacks(mGiveUp);
+        return true;
+    }
+
+    private void release() {
+        sRunning.remove(mEventId);
+        setIconsEnabled(true);
+    }
+
+    /** Switches the icons that stand for this event now, as rows may have been recycled since. */
+    private void setIconsEnabled(boolean enabled) {
+        for (Map.Entry<ImageView, String> entry : sOpenIcons.entrySet()) {
+            if (entry.getValue().equals(mEventId)) entry.getKey().setEnabled(enabled);
+        }
+    }
+
     private void showFailed() {
+        release();
         Toast.makeText(mContext, Translation.getUITranslation(Translation.Key.Check_In_Failed_1286), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object tag, Api.REQUEST request, String body, String response) {
+        release();
         // The reply is written through CalendarData.update before the listener hears onReturn, so
         // the owner reads the updated event.
         Realm realm = Realm.getDefaultInstance();
